Callers of the driving-event helpers can only ask whether a type has any events at or above its threshold. They cannot ask how many there were, how they split between orange and red, or which is the worst severity seen for a type. A summary or badge screen that wants that today has to repeat the band scan and the "threshold plus two is red" rule. That rule is written only inside the severity check. Counting by severity should be available next to the existing severity logic and follow exactly the same band rules.

Today the class has two separate views of a band. The first is the per-band view in getSeverity. It reads the threshold for the type, returns RED when the band is at least threshold + 2 and ORANGE when it is at least the threshold. The second is the per-counter view in hasEventsAboveThreshold. It picks the counter through selectBandCounts, bails out with false when there is no counter or no countsByKey, and then walks the keys from the threshold up to 18. It returns true on the first positive count. That boolean is all a caller can get from a ConnectionStats counter.

The badge logic in the program only needs that yes/no answer, but a counter holds more. It holds how many events fell into each band. Nothing here turns those counts into "how many orange and how many red events". Nothing returns the worst severity a trip reached for a type either. Someone who wants that has to copy the scan. They also have to copy the literal 2 from getSeverity and the literal 18 from the scan, and the copies can drift apart from the originals.

The main weakness I see is those two magic numbers. The red offset exists only as `threshold + 2` inside getSeverity. The top band is written as 18 both in highestBand's loop and in hasEventsAboveThreshold's loop. I want both as named constants, RED_BAND_OFFSET and HIGHEST_BAND, used by getSeverity, by the existing loops and by the new counting code. Then "red" means the same thing everywhere. In getSeverity the only change is that `threshold + 2` becomes `threshold + RED_BAND_OFFSET`, so its results do not change. highestBand still starts at 18 and goes down to 0.

The new public surface is three methods. countEventsAboveThreshold sums the positive counts from the threshold band up to HIGHEST_BAND, which is every event getSeverity rates ORANGE or RED. countEventsWithSeverity sums only the bands of one severity. getHighestSeverity answers RED, ORANGE or UNKNOWN for a whole counter. I return long because countsByKey yields Long values and sums of them should not be narrowed.

I also considered simply calling getSeverity for each key from 0 to 18 and tallying by result. That route is tempting because it reuses the rule literally. But getSeverity logs an error for every band below the threshold, so a scan would fill the log with errors for perfectly normal low bands. It also reads the threshold resource once per band. Computing the band ranges once from the threshold and the offset avoids both problems and gives the same ranges.

The ranges are these. ORANGE runs from the threshold to threshold + RED_BAND_OFFSET − 1, clamped to HIGHEST_BAND. RED runs from threshold + RED_BAND_OFFSET to HIGHEST_BAND. A small private countForSeverity switches on the severity and hands those bounds to a private sumCounts. For UNKNOWN it falls through to 0. sumCounts adds up counts that are present and positive and skips missing, zero and negative entries. That is the same filter hasEventsAboveThreshold uses today (`bandSum != null && bandSum > 0L`).

Because sumCounts only adds positive values, a sum over a range is positive exactly when at least one band in the range has a positive count. So hasEventsAboveThreshold can become `countEventsAboveThreshold(eventType, stats) > 0L` with no change in what it returns. Its early exit stays: countEventsAboveThreshold also returns 0 before getThreshold when selectBandCounts gives null or countsByKey is null. So IDLING still gets false without touching App resources. The one theoretical difference is overflow of a sum of positive longs, which real event counts never reach.

Here is an example, assuming the threshold resource for BRAKING is 3, the figure the getSeverity comment uses. Say the counter has band 1 → 5, band 3 → 2, band 4 → 0 and band 6 → 1. Today hasEventsAboveThreshold returns true and that is all. With the new methods, countEventsAboveThreshold gives 3 (band 1 is below the threshold, band 4 has no events). countEventsWithSeverity gives 2 for ORANGE (bands 3 and 4) and 1 for RED (bands 5 to 18). getHighestSeverity gives RED, and hasEventsAboveThreshold still gives true.

A second example uses the same threshold and a counter holding only band 4 → 7. ORANGE gives 7, RED gives 0, getHighestSeverity gives ORANGE and hasEventsAboveThreshold gives true. If the counter holds only band 2 → 9, every count is 0, getHighestSeverity is UNKNOWN and hasEventsAboveThreshold is false, as it is today.

Now the edge cases. IDLING and UNKNOWN types have no counter. selectBandCounts logs its warning and returns null, and the new methods turn that into 0 or Severity.UNKNOWN, as hasEventsAboveThreshold does with false. A null or UNKNOWN severity passed to countEventsWithSeverity returns 0 before any lookup, so the switch never sees null. If a threshold is close to the top, say 18, the ORANGE range is clamped to 18 alone and RED starts at 20, so the loop does not run and gives 0. Keys above 18 are ignored, as in the current scan and in highestBand. getSeverity itself does not cap bands, so a band of 19 passed to it directly can still be ORANGE, but no counter scan here has ever looked past 18.

Several comments need updating. The file header should mention that the counts of a counter can now be summed and rated per severity. The selectBandCounts Javadoc names hasEventsAboveThreshold as the caller that must handle null. After hasEventsAboveThreshold delegates, the handling lives in the counting methods, so the Javadoc should name those. The Severity enum gets a short comment spelling out which bands each value covers. The comment in hasEventsAboveThreshold about the scan including the threshold band moves into the Javadoc of countEventsAboveThreshold, since that is where the scan now happens.

None of the existing signatures change, so every caller compiles and gets the same results. getThreshold, toBand and bandToValue are untouched. highestBand only swaps its literal start for the constant of the same value. getIcon still relies on getSeverity, whose thresholds are unchanged.

Tests should pin down several things. For a counter with counts on both sides of the threshold, ORANGE plus RED equals countEventsAboveThreshold. Bands threshold and threshold + 1 count as ORANGE and threshold + 2 counts as RED, matching getSeverity on the same band numbers. Negative and missing counts are ignored. IDLING gives 0 and UNKNOWN without reading resources. getHighestSeverity prefers RED over ORANGE. hasEventsAboveThreshold keeps its answers for an empty counter, a counter with only low bands, and one with a single band at exactly the threshold.

@@ -4,6 +4,8 @@
  * marker drawable id, and hasEventsAboveThreshold scans a ConnectionStats counter from the
  * threshold upward. toBand and bandToValue convert between raw values and band numbers in steps of
  * 50, and highestBand turns the top non-empty band of several maps back into a value.
+ * countEventsAboveThreshold, countEventsWithSeverity and getHighestSeverity sum or rate the counts
+ * of a ConnectionStats counter per severity, using the same band ranges as getSeverity.
  */
 package com.obsatro.concord.data;
 
@@ -18,17 +20,27 @@
 
     private final static String TAG = "com.obsatro.concord.data.b";
 
+    // Bands from threshold + RED_BAND_OFFSET upward are RED, the ones from the threshold up to
+    // there are ORANGE.
+    private final static int RED_BAND_OFFSET = 2;
+
+    // Highest band that highestBand and the counter scans look at.
+    private final static int HIGHEST_BAND = 18;
+
     public enum DrivingEventType {
         SPEED_UP, BRAKING, CORNERING_LEFT, CORNERING_RIGHT, IDLING, UNKNOWN
     }
 
+    // For a band of a directional type, ORANGE covers the threshold band and the next one, RED
+    // every band from threshold + RED_BAND_OFFSET upward. UNKNOWN is used when no rating applies.
     public enum Severity {
         ORANGE, RED, UNKNOWN
     }
 
     /**
      * Only the four directional types have counters. IDLING and UNKNOWN fall through the switch,
-     * log a warning and yield null, which callers such as hasEventsAboveThreshold must handle.
+     * log a warning and yield null, which callers such as countEventsAboveThreshold,
+     * countEventsWithSeverity and getHighestSeverity must handle.
      */
     public static ConnectionStats.Counter selectBandCounts(final DrivingEventType drivingEventType,
                                                            final ConnectionStats dashboardResponse) {
@@ -80,7 +92,7 @@
             return Severity.UNKNOWN;
         }
         final int threshold = getThreshold(drivingEventType);
-        if (band >= threshold + 2) {
+        if (band >= threshold + RED_BAND_OFFSET) {
             return Severity.RED;
         }
         if (band >= threshold) {
@@ -159,7 +171,7 @@
         // Bands are the outer loop, so a higher band in any map wins whatever the map order. For
         // example, band 4 in one map and band 7 in another return bandToValue(7) = 450. Keys
         // outside 0 to 18 are ignored.
-        for (int index = 18; index >= 0; index--) {
+        for (int index = HIGHEST_BAND; index >= 0; index--) {
             for (final Map<Integer, ? extends Number> bandMap : bandMaps) {
                 final Number number = bandMap.get(index);
                 if ((number != null) && (number.intValue() > 0)) {
@@ -173,24 +185,90 @@
 
     public static boolean hasEventsAboveThreshold(DrivingEventType eventType,
                                                   ConnectionStats stats) {
-        ConnectionStats.Counter response = selectBandCounts(eventType, stats);
-        // Covers IDLING and UNKNOWN, which have no counter, as well as a counter without counts.
-        if (response == null || response.countsByKey == null) {
-            return false;
-        }
-
-        final int threshold = getThreshold(eventType);
-
-        // The scan includes the threshold band itself, matching getSeverity, where a band equal to
-        // the threshold is ORANGE.
-        for (int index = threshold; index <= 18; index++) {
-            Long bandSum = response.countsByKey.get(index);
-            if (bandSum != null && bandSum > 0L) {
-                return true;
+        // Only positive counts are summed, so the sum is positive exactly when some band from the
+        // threshold upward holds an event. Types without a counter count 0.
+        return countEventsAboveThreshold(eventType, stats) > 0L;
+    }
+
+    /**
+     * Sums the counts of all bands from the threshold of this type up to HIGHEST_BAND. The range
+     * includes the threshold band itself, matching getSeverity, where a band equal to the
+     * threshold is ORANGE. IDLING and UNKNOWN have no counter and give 0, as does a counter
+     * without counts; in those cases the threshold resource is not read.
+     */
+    public static long countEventsAboveThreshold(final DrivingEventType drivingEventType,
+                                                 final ConnectionStats stats) {
+        final ConnectionStats.Counter counter = selectBandCounts(drivingEventType, stats);
+        if (counter == null || counter.countsByKey == null) {
+            return 0L;
+        }
+        return sumCounts(counter, getThreshold(drivingEventType), HIGHEST_BAND);
+    }
+
+    /**
+     * Sums the counts of the bands that getSeverity rates as the given severity. ORANGE covers
+     * the threshold band up to the band below threshold + RED_BAND_OFFSET, RED covers the bands
+     * from there up to HIGHEST_BAND. A null or UNKNOWN severity gives 0, and so do types without a
+     * counter and counters without counts.
+     */
+    public static long countEventsWithSeverity(final DrivingEventType drivingEventType,
+                                               final Severity severity,
+                                               final ConnectionStats stats) {
+        if (severity == null || severity == Severity.UNKNOWN) {
+            return 0L;
+        }
+        final ConnectionStats.Counter counter = selectBandCounts(drivingEventType, stats);
+        if (counter == null || counter.countsByKey == null) {
+            return 0L;
+        }
+        return countForSeverity(counter, getThreshold(drivingEventType), severity);
+    }
+
+    /**
+     * Worst severity among the recorded events of this type: RED when any RED band has a positive
+     * count, otherwise ORANGE when any ORANGE band has one, otherwise UNKNOWN. Types without a
+     * counter and counters without counts give UNKNOWN.
+     */
+    public static Severity getHighestSeverity(final DrivingEventType drivingEventType,
+                                              final ConnectionStats stats) {
+        final ConnectionStats.Counter counter = selectBandCounts(drivingEventType, stats);
+        if (counter == null || counter.countsByKey == null) {
+            return Severity.UNKNOWN;
+        }
+        final int threshold = getThreshold(drivingEventType);
+        if (countForSeverity(counter, threshold, Severity.RED) > 0L) {
+            return Severity.RED;
+        }
+        if (countForSeverity(counter, threshold, Severity.ORANGE) > 0L) {
+            return Severity.ORANGE;
+        }
+        return Severity.UNKNOWN;
+    }
+
+    private static long countForSeverity(final ConnectionStats.Counter counter, final int threshold,
+                                         final Severity severity) {
+        switch (severity) {
+            case ORANGE:
+                return sumCounts(counter, threshold,
+                        Math.min(threshold + RED_BAND_OFFSET - 1, HIGHEST_BAND));
+            case RED:
+                return sumCounts(counter, threshold + RED_BAND_OFFSET, HIGHEST_BAND);
+        }
+        return 0L;
+    }
+
+    // Adds up the counts of the bands firstBand to lastBand, both included. Missing, zero and
+    // negative counts are skipped, so only bands that hold events add to the sum.
+    private static long sumCounts(final ConnectionStats.Counter counter, final int firstBand,
+                                  final int lastBand) {
+        long sum = 0L;
+        for (int index = firstBand; index <= lastBand; index++) {
+            final Long bandCount = counter.countsByKey.get(index);
+            if (bandCount != null && bandCount > 0L) {
+                sum += bandCount;
             }
         }
-
-        return false;
+        return sum;
     }
 
 }
